The template mute test checks only durations and reasons. It never checks that the stored expiry follows the template's escalating duration, or that a refused third template mute leaves the case history and the active case alone. The timed mute test already checks both of these things.

The template test mutes a player with the spam template and checks that the stored duration is 600. It then unmutes, mutes again and checks the reason "Spam (2nd offense)" and the duration 3600. Last, it sends a third template mute and waits only for "Player MuteT_Tpl1 is already muted!". The timed mute test checks more than this. It compares the expiry_time in the additional data with the current time plus the duration, and after a refused second mute it asserts that exactly one MUTE case exists. The template path is probably a separate branch in the command that computes its own expiry from the template's escalation. If that branch wrote a wrong expiry_time, or wrote a case before refusing, the template test would not notice.

I reuse the helpers that already exist: `expiry`, `history` and `data`. I add no new helpers. Both mute cases get the same 60 000 ms slack that the timed test uses. The first case expects now + 600 000 ms and the second now + 3 600 000 ms. The first mute's inline `entry(awaitMuted(...))` becomes a named `first` entry, so its duration and expiry can both be asserted. The second mute's case id is kept in `secondCase`, so the test can assert after the refusal that the player's active case is still that one.

Take a stored first case with expiry_time equal to the time of the command plus 600 000. Today the test passes as long as the duration is 600, whatever the expiry holds. With the new check, an expiry of 0 or of now + 3 600 000 on the first case fails. For the third command, a faulty refusal that still inserts a case gives a history of 3 MUTE entries. Today that passes. With the new check it fails against the expected 2.

The history count is read right after the refusal message arrives. The refusal is sent instead of a write, so there is no asynchronous insert to wait for. The timed test relies on the same ordering. The test also asserts that the player stays muted after the refusal, because a refused mute should leave the existing mute in place. All existing assertions and messages stay as they are. No new imports are needed.

@@ -115,19 +115,29 @@
         server.console("mute MuteT_Tpl1 spam");
         TestServer.awaitConsole("Successfully muted MuteT_Tpl1 using template 'Spam'! Reason: Spam Duration: 10 minutes");
         TestServer.awaitMessage(target, "Reason: Spam Duration: 10 minutes");
-        assertEquals(600, entry(awaitMuted("MuteT_Tpl1")).getDuration());
+        HistoryEntry first = entry(awaitMuted("MuteT_Tpl1"));
+        assertEquals(600, first.getDuration());
+        // The stored expiry follows the template duration: 600 s is 600,000 ms from now, with
+        // 60 s of slack for the time the command took.
+        assertEquals(System.currentTimeMillis() + 600_000, expiry(first), 60_000);
 
         server.console("unmute MuteT_Tpl1");
         TestServer.await("MuteT_Tpl1 unmuted", () -> !data("MuteT_Tpl1").isMuted());
         // After an unmute, the same template counts the earlier mute: the reason gains "(2nd
         // offense)" and the duration rises to 3600 s.
         server.console("mute MuteT_Tpl1 spam");
-        HistoryEntry second = entry(awaitMuted("MuteT_Tpl1"));
+        int secondCase = awaitMuted("MuteT_Tpl1");
+        HistoryEntry second = entry(secondCase);
         assertEquals("Spam (2nd offense)", second.getReason());
         assertEquals(3600, second.getDuration());
-        // A third template mute while the second is active is refused.
+        assertEquals(System.currentTimeMillis() + 3_600_000, expiry(second), 60_000);
+        // A third template mute while the second is active is refused, adds no MUTE case and
+        // leaves the second mute as the active case.
         server.console("mute MuteT_Tpl1 spam");
         TestServer.awaitConsole("Player MuteT_Tpl1 is already muted!");
+        assertEquals(2, history("MuteT_Tpl1", "MUTE").size());
+        assertTrue(data("MuteT_Tpl1").isMuted());
+        assertEquals(secondCase, data("MuteT_Tpl1").getActiveCase());
     }
 
     @Test
